The offline ticket submission entity carries a position and three times, but offers nothing beyond raw getters and setters for them. A position can be left half set, or given impossible coordinates. Callers that record an edit read the clock separately for editTime and timestamp, so the two can drift apart. Nothing can tell which of the three times is the latest. I want checked handling of the position as a single pair, a single way to stamp an edit, and a way to get the latest time. Existing accessors and stored data must stay as they are.

Today the class is a plain holder. `longitude` and `latitude` are two independent boxed `Double` fields, each with its own setter that stores whatever it is given. The time fields `createTime`, `editTime` and `timestamp` are three independent boxed `Long` fields. The comment on `timestamp` states outright that nothing here compares or orders the three. Every bit of meaning these fields carry together lives in the callers.

This causes trouble in two places. A position only makes sense as a pair, yet a caller can set one coordinate and forget the other, or store a latitude of 91 or a NaN from a failed location fix, and nothing objects. The times are the other case. The ticket utilities set `editTime` and `timestamp` through two separate calls to `System.currentTimeMillis()`. The two values are meant to describe the same moment, but they can come out a millisecond or more apart. No caller can ask which of the three times is the most recent without writing the null-aware comparison itself.

I want to add behaviour without touching what already exists. The DAO rebuilds entities through the ten-argument constructor and the plain setters, and it reads from rows exactly as they were stored. If `setLatitude` or `setLongitude` started rejecting values, a row saved earlier with an odd value would throw while being loaded. That would turn bad data into a crash in the read path. So the plain setters keep storing anything, and I document that on the fields. The checks go into a new pair-wise setter, `setLocation`, which new code can use.

`setLocation(double latitude, double longitude)` takes primitives, on purpose. With primitives a caller cannot use it to set a half-null pair. Clearing the position gets its own method, `clearLocation`, which nulls both fields together. The range checks sit in two private static helpers, and they rely on `Math.abs(value) <= MAX_...` with the bounds held in `MAX_LATITUDE = 90d` and `MAX_LONGITUDE = 180d`. The comparison shape matters. `Math.abs(NaN)` is NaN, and any comparison with NaN is false, so NaN fails the check without a separate test. Infinity is larger than either bound and fails too. The bounds themselves, ±90 and ±180, are accepted because the comparison is `<=`. Both checks run before either field is assigned, so a bad second argument leaves the first coordinate untouched as well. I state that in the Javadoc.

A quick example makes the change concrete. Today `setLatitude(91.0)` followed by `setLongitude(10.0)` leaves the entity holding 91.0 and 10.0. With the new method, `setLocation(91.0, 10.0)` throws an `IllegalArgumentException` with the message "latitude out of range: 91.0", and both fields keep their earlier values. `setLocation(45.5, -180.0)` stores both.

`hasLocation` gives a single answer to "is there a usable position". It returns true only when both fields are non-null. A half-set pair counts as no position, which is what the sync code would want before it sends coordinates. The sync helper currently puts `getLongitude()` into its map unconditionally. That stays as it is. The new check is available to it but not forced on it.

For the times, `markEdited(long now)` takes the moment as a parameter instead of reading the clock itself. That lets one clock read feed both `editTime` and `timestamp`, and it keeps the method testable with fixed values. It also fills in `createTime` when that field is still null. On a freshly built entity the first edit is also its creation, and leaving `createTime` null would make later ordering harder. An existing `createTime` is never overwritten. Take a new entity and call `markEdited(2000L)`: all three fields become 2000. Call `markEdited(3000L)` afterwards and `createTime` stays 2000 while the other two become 3000. I am not rewriting the ticket utilities here. They can move to `markEdited` separately, and their current two-read behaviour keeps working in the meantime.

`getLatestTime` returns the largest non-null of the three times, or null when all three are null. I loop over a small array and skip nulls, rather than using `Math.max` on unboxed values, which would throw a `NullPointerException` the moment a field was missing. This matters because the empty constructor leaves every field null. Unboxing `time > latest` is safe because both sides have been checked non-null first. With `createTime = 1000`, `editTime = null` and `timestamp = 1500`, it returns 1500. With all three null it returns null. Today there is no such method, so callers would have to do this comparison inline.

Since the `timestamp` comment now says something false, I am rewriting it. It will state that `markEdited` sets `timestamp` together with `editTime` and that `getLatestTime` picks the largest of the three. The class header gets a sentence noting the helpers, and the existing remarks about null defaults and the missing `toString` stay true, so I leave them.

I am adding no instance fields. That keeps the persisted shape exactly as the DAO expects: the constructor order, the column offsets and the setters the DAO calls are unchanged. The two bounds are `static final` and are not persisted columns. The new public methods, including the getter-shaped `getLatestTime`, add nothing to what the DAO reads or writes. The sync map is built by hand from named getters, so a new getter probably does not leak into the sync payload either. Any reflection-based serializer elsewhere would still have to be checked.

Tests should pin down several things. `setLocation` must accept ±90 and ±180 exactly. It must reject 90.0001, NaN and infinity for each coordinate, with the matching message, and leave both fields unchanged on rejection. `clearLocation` must make `hasLocation` false. `hasLocation` must be false when only one coordinate is set. `markEdited` must fill a null `createTime` but keep an existing one, and it must always set `editTime` and `timestamp` to the same value. `getLatestTime` needs cases for all nulls, a single non-null field, and ties.

@@ -2,11 +2,15 @@
  * Holds one submission linked to a ticket by ticketId and stepKey: the submitted text, an Integer
  * type, a position and three Long times. All fields are mutable and boxed, so the empty
  * constructor leaves each one null. There is no toString override, so printing an instance shows
- * only the default class name and hash code.
+ * only the default class name and hash code. Besides the plain accessors, the class offers
+ * helpers that set or clear the position as a checked pair and that stamp or compare the times.
  */
 package com.selneria.module_db.database;
 
 public class OfflineTicketSubmits {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private Long id;
     private Long ticketId;
     private String stepKey;
@@ -18,11 +22,15 @@
      * type is an Integer code taken as given, with no range check.
      */
     private Integer type;
+    /**
+     * longitude and latitude form one position in degrees. The plain setters store any value, so
+     * stored rows are read back as they are; setLocation checks the ranges and sets both at once.
+     */
     private Double longitude;
     private Double latitude;
     /**
-     * timestamp is kept apart from createTime and editTime, and nothing here compares or orders
-     * the three.
+     * timestamp is kept apart from createTime and editTime. markEdited sets it together with
+     * editTime, and getLatestTime returns the largest of the three that is not null.
      */
     private Long timestamp;
 
@@ -85,6 +93,33 @@
         return this.timestamp;
     }
 
+    /**
+     * Stamps an edit made at the given time: editTime and timestamp both take the value, and
+     * createTime takes it too if it has not been set yet. Passing one value keeps the fields
+     * from drifting apart by the few milliseconds between separate clock reads.
+     */
+    public void markEdited(long now) {
+        if (this.createTime == null) {
+            this.createTime = now;
+        }
+        this.editTime = now;
+        this.timestamp = now;
+    }
+
+    /**
+     * Returns the largest of createTime, editTime and timestamp that is not null, or null when
+     * all three are null.
+     */
+    public Long getLatestTime() {
+        Long latest = null;
+        for (Long time : new Long[] {this.createTime, this.editTime, this.timestamp}) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -109,6 +144,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when both coordinates are set; a position with one of them missing
+     * counts as no position.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie within -90 to 90 degrees and longitude
+     * within -180 to 180 degrees; NaN is rejected. On a bad value neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position so that hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setStepKey(String stepKey) {
         this.stepKey = stepKey;
     }
@@ -129,4 +195,12 @@
         this.type = type;
     }
 
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
